On the list screen, the whole list content is rebuilt whenever any one of the eight callbacks arrives as a new instance, even when the items are the same. A parent that creates its callbacks inline therefore makes the list start over on every one of its own recompositions, which is wasted work on a screen with text input. The list content should be rebuilt only when the items change. Every user action must still reach the callback passed most recently, including actions from rows composed before that callback arrived. Callers should not have to change how they call the screen.

The body of Content remembers one ScreenListContent and hands it to VerticalList as the content lambda. Today that object captures the items and all eight callbacks directly, so the condition guarding it has to include nine change flags. If any of them is true, a new ScreenListContent is built and VerticalList gets a different lambda instance. That is correct, because a cached object would otherwise keep calling an outdated callback, but it treats a new onBack as seriously as a new list of items.

The two kinds of argument are not alike. Items decide what the list shows. The callbacks all return Unit and, going by their names, are events that fire after the list is on screen. Nothing drawn should depend on which instance of onTextChange is current; it only matters which one is called when the user types. So the need to rebuild comes from how the callbacks are captured and not from what they mean.

The simplest idea is to drop the eight callback flags from the condition and leave the rest alone. That would be a bug: the cached ScreenListContent would hold the first callbacks for as long as the items stay the same, and a callback closing over older state would keep being called. The captured reference has to stay put while its target moves. Compose has a tool for this in rememberUpdatedState, which keeps one State object across runs and stores the newest value in it. I wrap each callback in a small function that reads that State when it is invoked, and I remember the wrapper as well.

It is tempting to create the wrappers in the branch that builds ScreenListContent, since that is where they are used. I decide against it. Each change of items would then give every row eight new function instances, even where the parent passes stable callbacks, and rows that could probably have been skipped would lose that. Remembering each wrapper by itself, ahead of the list content, keeps its identity for as long as the group lives. Because the wrappers never change within that lifetime, they do not need to appear in the rebuild condition either.

I also consider a plain mutable holder with eight fields, written on each run. It needs less machinery, but a composition run can be abandoned before it is applied, and a plain field would keep the callback from that run. A State written during composition belongs to that composition's snapshot, so it avoids the problem. One consequence is that the State compares values by equality: a new callback that equals the stored one is not stored again. For callbacks that are equal this makes no practical difference.

Take a run where only onTextChange is a new instance. Under the present lines dirty & 112 is 32, so textChangeChanged is true and a new ScreenListContent is built, although dirty & 14 is 2 and itemsChanged is false. Under the new lines itemsChanged is still false and the slot is already filled, so the cached ScreenListContent goes to VerticalList again. The State behind textChange now holds the new callback, and the next keystroke in an existing row reaches it. If instead the items change, dirty & 14 is 4, the content is rebuilt as it is now, and it receives the same eight wrappers as before.

The wrappers have to be refreshed whenever a callback changes, so the body must still run in that case. The callback bits in dirty therefore keep their purpose for the skip decision, and I leave that calculation alone; only the eight booleans derived from them for the rebuild go away. The remember calls sit in a fixed order ahead of the read of the content slot and run on every pass through the body, so the slot positions stay consistent. On the first run every slot is empty, and the wrappers are stored before the list content that captures them.

The callbacks come in three shapes, with zero, one and two arguments, so I need three overloads of one helper over a shared function that stores a value the first time and returns the stored one afterwards. The cast in that function is unchecked, but the slot is only ever written by the same call, so the type holds. The signature of Content stays as it is. ScreenListContent still takes the same function types, though I should check that it never invokes a callback while composing, since that would read the State there and subscribe the row to it.

A test should compose the screen, recompose it with the same items and a new onTextChange, and check that the content lambda given to VerticalList is the same instance. It should then trigger the text change and see only the new callback called. A second case should change the items and check that the content is rebuilt while an unchanged callback still fires. The pair callback deserves its own check that both strings arrive in order, since it is the only one with two arguments to swap by mistake.

@@ -1,13 +1,16 @@
 /*
  * Composable screen body that lays out a full-size vertical list on the theme's background, with
  * the list content built by ScreenListContent from the items and eight callbacks. Compose change
- * flags decide whether the body is skipped and whether the remembered content lambda must be
- * rebuilt. endRestartGroup then registers a ScreenContentRestarter, so recomposition runs Content
- * again with the same arguments.
+ * flags decide whether the body is skipped, and the remembered content lambda is rebuilt only when
+ * the items change. The list reaches the callbacks through wrappers that are kept across runs and
+ * always call the newest callback. endRestartGroup then registers a ScreenContentRestarter, so
+ * recomposition runs Content again with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -16,6 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 {
+
+    // Stores value in the current slot on the first run and returns the stored one afterwards.
+    @SuppressWarnings("unchecked")
+    private static <F> F rememberOnce(F value, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(value);
+            return value;
+        }
+        return (F) remembered;
+    }
+
+    // Each latestOf returns a wrapper that stays the same instance across runs. It looks up the
+    // callback when it is invoked, so it always calls the one passed most recently.
+    private static Function0<Unit> latestOf(Function0<Unit> callback, Composer composer) {
+        State<Function0<Unit>> latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        return rememberOnce(() -> latest.getValue().invoke(), composer);
+    }
+
+    private static <A> Function1<A, Unit> latestOf(Function1<? super A, Unit> callback, Composer composer) {
+        State<Function1<? super A, Unit>> latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        return rememberOnce(a -> latest.getValue().invoke(a), composer);
+    }
+
+    private static <A, B> Function2<A, B, Unit> latestOf(Function2<? super A, ? super B, Unit> callback, Composer composer) {
+        State<Function2<? super A, ? super B, Unit>> latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        return rememberOnce((a, b) -> latest.getValue().invoke(a, b), composer);
+    }
 
     public static final void Content(
         kotlinx.collections.immutable.ImmutableList<? extends ScreenItem> items,
@@ -54,20 +85,23 @@
             // A slot equals its changed value only when that argument changed; for example, a
             // changed items argument gives dirty & 14 == 4.
             boolean itemsChanged = (dirty & 14) == 4;
-            boolean textChangeChanged = (dirty & 112) == 32;
-            boolean pairSubmitChanged = (dirty & 896) == 256;
-            boolean fieldAChanged = (dirty & 7168) == 2048;
-            boolean fieldBChanged = (dirty & 57344) == 16384;
-            boolean submitChanged = (dirty & 458752) == 131072;
-            boolean itemDetailChanged = (dirty & 3670016) == 1048576;
-            boolean eventChanged = (dirty & 29360128) == 8388608;
-            boolean backChanged = (dirty & 234881024) == 67108864;
+            // These run on every pass through the body, so a changed callback is picked up even
+            // when the list lambda below is reused.
+            Function1<String, Unit> textChange = latestOf(onTextChange, composerImpl);
+            Function2<String, String, Unit> pairSubmit = latestOf(onPairSubmit, composerImpl);
+            Function1<String, Unit> fieldA = latestOf(onFieldA, composerImpl);
+            Function1<String, Unit> fieldB = latestOf(onFieldB, composerImpl);
+            Function0<Unit> submit = latestOf(onSubmit, composerImpl);
+            Function1<DetailTarget, Unit> itemDetail = latestOf(onItemDetail, composerImpl);
+            Function1<UserEvent, Unit> event = latestOf(onEvent, composerImpl);
+            Function0<Unit> back = latestOf(onBack, composerImpl);
             Object remembered = composerImpl.rememberedValue();
-            // The list lambda is rebuilt when any argument changed or nothing has been remembered
-            // at this slot yet. Otherwise the cached ScreenListContent is reused, and VerticalList
-            // receives the same lambda instance as before.
-            if (itemsChanged || textChangeChanged || pairSubmitChanged || fieldAChanged || fieldBChanged || submitChanged || itemDetailChanged || eventChanged || backChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                ScreenListContent listContent = new ScreenListContent(items, onTextChange, onPairSubmit, onFieldA, onFieldB, onSubmit, onItemDetail, onEvent, onBack);
+            // The list lambda is rebuilt when the items changed or nothing has been remembered at
+            // this slot yet. Otherwise the cached ScreenListContent is reused, and VerticalList
+            // receives the same lambda instance as before. The wrappers never change, so they
+            // need no check here.
+            if (itemsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                ScreenListContent listContent = new ScreenListContent(items, textChange, pairSubmit, fieldA, fieldB, submit, itemDetail, event, back);
                 composerImpl.updateRememberedValue(listContent);
                 remembered = listContent;
             }
